The micro-interaction question list gets confused when loads overlap. A load-more reply that arrives after the list has been reloaded from the first page is still appended, and it moves the page counter, so pages go missing or get skipped. A load-more started while the first page is still reloading asks for a page of the old list. Overlapping load-more requests can fetch the same page twice. Replies that belong to a list that has since been replaced should be ignored. Paging should only continue from the list that is actually on screen.

Every load in this screen goes through loadPage(page). It starts a thread, calls getProductShare, and posts obtainMessage(page, result) to mHandler. The handler stops both indicators and checks for failure. It then sets pageIndex = msg.what, clears shares when that value is 1, appends the page and updates the adapter. There are three triggers for page 1: onCreate, the pull-to-refresh listener and onActivityResult after a question is posted. Load-more asks for pageIndex + 1. Nothing records which requests are still in flight, and nothing ties a reply to the list it was meant for.

That is fine while requests run one at a time, but nothing enforces that. Take pages 1 and 2 as loaded: 20 items and pageIndex 2. The user pulls up, so page 3 is requested. Before it returns, the user posts a question, and onActivityResult calls loadPage(1). If the page-1 reply arrives first, shares is cleared to 10 items and pageIndex becomes 1. Then the page-3 reply arrives, and the handler sets pageIndex to 3 and appends it. The list now shows pages 1 and 3, with page 2 missing, and the next load-more asks for page 4. The page counter and the list no longer describe the same thing.

The opposite order happens too. A refresh is pending and the user pulls up before it finishes. pageIndex still says 2, so page 3 of the old list is requested. If that reply lands after the new page 1, it is appended to a list it has nothing to do with. A third case is two load-more triggers in a row. Both compute pageIndex + 1 from the same value, so the same page is appended twice. XListView probably refuses a second load-more while its footer is loading, but nothing here depends on that, and the activity should not rely on it.

The cause is that a reply carries only its page number. The handler cannot tell a reply for the current list from one for a list that has since been replaced. What is missing is an identity for "the list as it was when this request was made". The natural identity is a counter that goes up every time the first page is requested. I call it generation. The request captures its value, the reply carries it back, and the handler drops any reply whose value is not the current one.

The message already has a spare slot for this. Handler.obtainMessage(what, arg1, arg2, obj) fills what and obj exactly as the current two-argument form does, so msg.what stays the page number and msg.obj stays the result. arg1 carries the generation. The generation is read and written only on the UI thread, in the listeners, onCreate, onActivityResult and the handler. The worker thread gets a final copy as a parameter, so no synchronisation is needed.

I considered a simpler check: drop a reply unless msg.what equals pageIndex + 1 or is 1. It fails in a variant of the first scenario where only page 1 was loaded and page 2 was requested. After the new page 1 arrives, pageIndex is 1, and a stale page-2 reply from the old list would pass as "the next page". Cancelling the worker threads is not an option either. They are bare Threads around a blocking call, and interrupting them does not stop the network call. Tagging and discarding is the only approach that works with the threads as they are.

The generation check fixes stale replies. It does not stop a load-more from being sent when it cannot be useful. I split the two entry points. refresh() bumps the generation, marks a first-page request as pending, and forgets any pending load-more. It also stops the load-more footer at once, because that request has been abandoned and its reply will be dropped silently. loadMore() does nothing useful while a refresh is pending. pageIndex still refers to the old list, so it stops the footer and returns. If a load-more is already in flight, it simply returns. The footer keeps spinning, and the pending reply will stop it. Otherwise it marks load-more as pending and asks for pageIndex + 1 under the current generation. The three page-1 call sites all become refresh(), and the load-more listener becomes loadMore().

I clear the pending flags in the handler, after the generation check. A current page-1 reply clears the refresh flag, and any other current reply clears the load-more flag. A dropped reply must not touch the flags. Suppose a stale load-more reply arrives while a fresh load-more for the new list is pending. If the stale reply cleared loadingMore, a duplicate request could start. This is also why refresh() resets loadingMore itself instead of waiting for the old reply.

Indicators need care as well. Today both are stopped on every reply. For a current reply that stays correct. While a refresh is pending, loadMore() sends nothing, and any load-more already in flight has been superseded. While a load-more is pending, a refresh would bump the generation. So when a current reply arrives, nothing else current is spinning. A stale reply must not stop anything. After two quick refreshes, the first reply is dropped and the pull indicator keeps going until the second one lands. The existing comment says both indicators stop on every reply, so it has to say "every current reply" now. The handler's Chinese summary of the message fields and the overview comment at the top of the file also need the new arg1 meaning.

Failures keep their present treatment once they count as current. If the reply to the latest refresh is null or carries an error, the refresh flag is cleared, both indicators stop and the toast appears. shares and pageIndex are untouched, so the old list stays, and a later load-more continues it from the old pageIndex. The file header promises that a failed load-more is retried with the same number. That still holds, because loadingMore is cleared on the failed reply and pageIndex only moves on success.

Back to the examples under the new lines. The first one, from onCreate, puts generation at 1. Pages 1 and 2 load, and page 3 is requested with arg1 1. Posting a question calls refresh(), which sets generation to 2, stops the footer and requests page 1 with arg1 2. The page-1 reply gives 10 items and pageIndex 1. The page-3 reply arrives with arg1 1, is dropped, and leaves 10 items and pageIndex 1. The next pull-up asks for page 2, as it should. In the second example, a pull-up during a pending refresh sends nothing, so no page of the old list can reach the new one.

A few things stay exactly as they are. Results still reach the handler through mHandler with the page in msg.what. Page 1 still replaces the list and a short page still calls noMoreForShow. The ask screen is still started for REQUEST_ASK with the same product id. onActivityResult still reloads only on RESULT_OK, and the item-click path is not involved. None of this is visible to ContentFragment, which only starts the activity.

A test should drive the handler directly with messages. It should check that a message whose arg1 differs from the current generation leaves shares, pageIndex and both flags unchanged. It should check that loadMore() during a pending refresh starts no request, and that a second loadMore() before the first reply starts no second request. It should also cover a refresh issued while a load-more is pending. The new first page must replace the list, and the late load-more reply must not appear.

@@ -1,9 +1,11 @@
 /*
  * Pages through the questions for product id "0" with pull-to-refresh and load-more. Each load
- * calls getProductShare on a new thread and sends the handler the page number as msg.what and the
- * result as msg.obj. The handler merges pages into shares, which backs the adapter. pageIndex
- * advances only when a page arrives, so a failed load-more is retried with the same number. Coming
- * back from the ask screen with RESULT_OK reloads from page 1.
+ * calls getProductShare on a new thread and sends the handler the page number as msg.what, the
+ * generation of the list it was asked for as msg.arg1 and the result as msg.obj. The handler
+ * merges pages into shares, which backs the adapter, and drops replies from an older generation.
+ * pageIndex advances only when a page arrives, so a failed load-more is retried with the same
+ * number. Only one load-more is in flight at a time, and none while the first page is reloading.
+ * Coming back from the ask screen with RESULT_OK reloads from page 1.
  */
 package com.jg.zz.MicroInteraction;
 
@@ -59,15 +61,40 @@
 	 * The last page shown successfully. Load-more asks for the page after it.
 	 */
 	private int pageIndex = 1;
-
-	/** msg.what 为页码，obj 为该页的提问（null 表示没有应答） */
+	/**
+	 * Bumped each time the first page is requested. A request carries the value it saw, and a
+	 * reply from before the latest first-page request is dropped, since the list it was meant for
+	 * is being replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the latest first-page request is waiting for its reply.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more request of the current generation is waiting for its reply, so a
+	 * second one for the same page is not started.
+	 */
+	private boolean loadingMore = false;
+
+	/** msg.what 为页码，arg1 为发出请求时的 generation，obj 为该页的提问（null 表示没有应答） */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// Asked for a list that a newer first-page request has replaced since. That
+				// request's reply settles the list and the indicators, so this one changes nothing.
+				return;
+			}
+			if (msg.what == 1) {
+				refreshPending = false;
+			} else {
+				loadingMore = false;
+			}
 			@SuppressWarnings("unchecked")
 			List<Share> page = (List<Share>) msg.obj;
-			// Both indicators stop on every reply, failures included, so the list never keeps
-			// spinning.
+			// Both indicators stop on every current reply, failures included, so the list never
+			// keeps spinning.
 			mListView.stopRefresh(getCurrentTime());
 			mListView.stopLoadMore();
 			if (page == null) {
@@ -109,13 +136,13 @@
 		mListView.setPullRefreshEnable(new IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadPage(1);
+				refresh();
 			}
 		});
 		mListView.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
-				loadPage(pageIndex + 1);
+				loadMore();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,10 +159,42 @@
 						.putExtra("share", share));
 			}
 		});
-		loadPage(1);
-	}
-
-	private void loadPage(final int page) {
+		refresh();
+	}
+
+	/**
+	 * Reloads from the first page. Any reply still outstanding belongs to the list being replaced
+	 * and is dropped when it arrives.
+	 */
+	private void refresh() {
+		generation++;
+		refreshPending = true;
+		// A pending load-more is abandoned: its footer stops now and its reply will be dropped.
+		loadingMore = false;
+		mListView.stopLoadMore();
+		loadPage(1, generation);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless the list is being reloaded or that page
+	 * is already on its way.
+	 */
+	private void loadMore() {
+		if (refreshPending) {
+			// pageIndex still refers to the list being replaced, so the page after it would be
+			// appended to the wrong list.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The pending reply stops the footer.
+			return;
+		}
+		loadingMore = true;
+		loadPage(pageIndex + 1, generation);
+	}
+
+	private void loadPage(final int page, final int requestGeneration) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -145,9 +204,10 @@
 						GetUserInfo.getInstance(MicroInterationActivity.this).getUId(),
 						GetUserInfo.getInstance(MicroInterationActivity.this).getSId(),
 						String.valueOf(page), PRODUCT_ID);
-				// obtainMessage(what, obj) sends the requested page number along with its result,
-				// so the handler knows which page the result belongs to.
-				mHandler.sendMessage(mHandler.obtainMessage(page, result));
+				// obtainMessage(what, arg1, arg2, obj) sends the requested page number and the
+				// generation it was asked for along with its result, so the handler knows which
+				// page and which list the result belongs to.
+				mHandler.sendMessage(mHandler.obtainMessage(page, requestGeneration, 0, result));
 			}
 		}.start();
 	}
@@ -157,7 +217,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 提问成功后从第一页重新取
 		if (requestCode == REQUEST_ASK && resultCode == RESULT_OK) {
-			loadPage(1);
+			refresh();
 		}
 	}
 
